The branding table can only be written one resource at a time, and nothing in the DAO removes a row. When a new branding set arrives, resources it no longer contains stay stored, and a failure partway leaves old and new entries mixed. Please add a public method, `replaceAllResources`, on the DAO implementation. It takes the full list and makes the table match it exactly, all or nothing. Rows that are already identical should not be rewritten. It should return how many rows were deleted or written, so callers know whether anything changed. Existing operations must keep behaving as they do.

The write side of this class is a single operation. `insertOrUpdateResource` takes one `BrandingResource`, opens a transaction and, as the header comment says, goes through one INSERT OR REPLACE adapter. That suits correcting a single entry. It does not suit a branding set, which is a group of resources that belong together and are replaced together.

Two things go wrong when a caller loops over a new set. First, INSERT OR REPLACE only touches the keys it is given, so a key that drops out of the set keeps its row, and any read of the whole table still returns it. Second, each call is its own transaction. If the third of five calls throws, the first two are already committed and the table holds a mixture that matches neither the old set nor the new one.

A caller cannot repair the first problem through this class, because the only statement it prepares for writing is the insert. The header describes reads and one write, and there is no delete beside them. A caller could wrap its loop in an outer transaction on the database to get atomicity, but it would still need to issue its own SQL against `branding_config` to drop stale rows. That knowledge belongs here, next to the table name and column order.

The simplest approach is to delete everything and insert the whole list in one transaction. It is correct, but it rewrites every row even when the incoming set equals the stored one, and it cannot tell the caller whether anything changed. Room probably also notifies observers of the table after such a rewrite. Each row carries a `hash` and a `url`, so comparing them is cheap and gives an honest answer about what is new.

So I compare first. `replaceAllResources` collects the given resources in a map by key and then reads the stored rows through `getAllBrandingResources`. A stored key that is absent from the map is stale. A stored row whose url and hash both equal the given ones is taken out of the map, since it needs no write. What remains in the map is exactly the new and changed resources, and those go to the existing insertion adapter, which accepts any iterable of entities.

Take a table holding `logo` with url `a.png` and hash `h1`, and `banner` with url `b.png` and hash `h2`. The new set is the same `logo` plus `footer` with `c.png` and `h3`. Today, two calls to `insertOrUpdateResource` rewrite `logo`, add `footer` and leave `banner`, so three rows remain. With the new method `banner` is deleted, `footer` is written, `logo` is untouched, two rows remain and the result is 2. Calling it again with the same list returns 0.

The read has to sit inside the transaction. If the stored rows were fetched before `beginTransaction`, another thread could insert a key between the comparison and the deletes, and the table would end up with a row the new set does not contain. Inside, the comparison and the writes see the same state. The call to `setTransactionSuccessful` comes last, after both the deletes and the inserts, so an exception in either rolls everything back.

For the deletes I use a `SharedSQLiteStatement`, built once in the constructor beside the insertion adapter. It comes from the same Room package and follows the same pattern, with the SQL in `createQuery` and binding left to the caller. The alternative, one `DELETE ... WHERE key NOT IN (...)`, needs a placeholder per key, so its text changes with the size of the set and it can run into SQLite's limit on bound variables. One short statement, rebound per stale key, has neither problem. The helper releases it in a finally block, in line with the header's promise about freeing statements.

A few inputs need a defined meaning. Two resources with the same key collapse to the later one, which is also what two successive single writes produce. An empty list clears the table. That follows from matching the list exactly, but it can surprise a caller that passes an empty result after a failed download, so the method comment says so. Deciding whether an empty set is legitimate is the caller's business.

A given resource with a null url or hash is not accepted quietly. Against a stored row of the same key the comparison calls `equals` on a null url, or on a null hash if the url is unchanged, and throws. Without a stored row the insert reaches `bindString` with null, which the statement rejects. Either way the transaction is not marked successful and the old set survives. The count relies on `key` being unique in the table, which is probably its primary key, since INSERT OR REPLACE would otherwise never replace anything.

Existing callers are unaffected. The database class constructs this DAO with itself as the only argument and asks for `getRequiredConverters`, and both keep their signatures. `insertOrUpdateResource` stays as it is and still replaces its row unconditionally. The new method lives on the implementation class, so code that holds only the `BrandingConfigDAO` type needs the interface to declare it before it can call it. That is a separate step, and the constructor already lets any holder of the database reach the method directly. The header comment speaks of a single write and has to be brought up to date.

Tests against an in-memory database should pin down the example above, including the return values 2 and then 0, and check the rows by key, since no order is promised here. A changed hash with an unchanged url should count as one write, and so should the reverse. An empty list should leave no rows and return the number that were there. The most valuable case is a set that drops one stored key and adds a resource with a null hash. The call must throw, and afterwards the dropped key must still be present, which proves that the delete is rolled back together with the failed insert.

@@ -1,8 +1,9 @@
 /*
  * Runs the branding_config DAO on a RoomDatabase. Both reads share the query helper, which maps
- * each cursor row to a BrandingResource, and the write uses one INSERT OR REPLACE adapter inside
- * its own transaction. Cursors and statements are closed and released in finally blocks, so a
- * failing read still frees them.
+ * each cursor row to a BrandingResource, and both writes use one INSERT OR REPLACE adapter inside
+ * a transaction of their own. Replacing the whole set also deletes the rows that are no longer in
+ * it. Cursors and statements are closed and released in finally blocks, so a failing read or
+ * delete still frees them.
  */
 package com.tortevo.mobile.container.storage;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room-style implementation of BrandingConfigDAO over the branding_config table (key, url, hash).
@@ -29,6 +33,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<BrandingResource> __insertionAdapterOfBrandingResource;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
 
   public BrandingConfigDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -46,6 +52,12 @@
         stmt.bindString(1, value.getKey());
         stmt.bindString(2, value.getUrl());
         stmt.bindString(3, value.getHash());
+      }
+    };
+    this.__preparedStmtOfDeleteByKey = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM branding_config WHERE `key` = ?";
       }
     };
   }
@@ -67,6 +79,41 @@
     }
     final List<BrandingResource> _result = query(_statement);
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Makes the table hold exactly the given resources, or leaves it unchanged if anything throws.
+   * Of two resources with the same key the later one wins, and an empty list clears the table.
+   *
+   * @return the number of rows deleted or written; 0 means the table already matched.
+   */
+  public int replaceAllResources(final List<BrandingResource> resources) {
+    final Map<String, BrandingResource> _pending = new LinkedHashMap<String, BrandingResource>();
+    for (BrandingResource _resource : resources) {
+      _pending.put(_resource.getKey(), _resource);
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<String> _staleKeys = new ArrayList<String>();
+      // Read inside the transaction, so no other writer gets between the comparison and the writes.
+      for (BrandingResource _stored : getAllBrandingResources()) {
+        final BrandingResource _given = _pending.get(_stored.getKey());
+        if (_given == null) {
+          _staleKeys.add(_stored.getKey());
+        } else if (_given.getUrl().equals(_stored.getUrl())
+            && _given.getHash().equals(_stored.getHash())) {
+          _pending.remove(_stored.getKey());
+        }
+      }
+      final int _deleted = deleteByKeys(_staleKeys);
+      // Only new and changed resources are left in the map by now.
+      __insertionAdapterOfBrandingResource.insert(_pending.values());
+      __db.setTransactionSuccessful();
+      return _deleted + _pending.size();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -105,6 +152,21 @@
     }
   }
 
+  // Runs in the caller's transaction; one statement is bound again for each key.
+  private int deleteByKeys(final List<String> keys) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
+    try {
+      int _deleted = 0;
+      for (String _key : keys) {
+        _stmt.bindString(1, _key);
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      return _deleted;
+    } finally {
+      __preparedStmtOfDeleteByKey.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
